A shipment order keeps its shipping time as text but its signing time as a Date, so the two cannot be compared, and anyone who needs the delivery time has to convert the text by hand. Let callers read the shipping time as a point in time using a format they choose, fill it from a Date with such a format, and get the time between shipping and signing in milliseconds. A missing or blank time should give no result, while text that does not fit the format completely must be reported as a parse failure. Existing accessors must behave as they do today.

The two times on a shipment order have different types. getShipTime returns a String and getArriveTime returns a Date, and the comment on the first already says that it matches only on identical strings. That makes the obvious question about a shipment, how long it was on its way, impossible to answer from the object without outside help. Every caller that wants it has to pick a format, parse the text, deal with a missing value and subtract.

The tempting fix is to turn shipTime into a Date, but that is the wrong trade. The setter takes a String and simply stores it, and the child order record exposes whole lists of these objects through getOrdShipList and setOrdShipList. Changing the type would break anyone who passes text today, and probably also whatever maps these objects to and from messages. The text has to stay the stored value, with conversion offered beside it.

The next question is which format to use. Nothing on the accessor or the setter fixes one, so hard-coding a pattern would be a guess that fails on the first supplier who sends something else. I therefore let the caller pass a DateFormat. It brings the pattern, the time zone and the leniency with it, all of which are decisions this class has no basis to make. It also means no shared formatter lives in the class, which matters because a SimpleDateFormat is not safe to share between threads.

Reading goes through a new method, shipTimeAsDate. The detail to watch is that DateFormat.parse with a single String argument is content with a matching beginning and ignores the rest. With the text 2024-03-05 10:20:30 and the pattern yyyy-MM-dd it would quietly return midnight. I use the variant with a ParsePosition instead and demand that the position reaches the end of the trimmed text. In that example the position stops at 10 while the text has 19 characters, so the caller gets a ParseException with offset 10 rather than a time that is more than ten hours off.

Missing data is a different matter from bad data. An order without a shipping time is an ordinary state, so null text and text of only blanks both give null. Throwing there would force every caller to check first. Text that is present but unreadable does throw, since returning null for it would make a wrong format look like an order that has not been shipped. Surrounding blanks are trimmed before parsing, and getShipTime itself still returns the text exactly as it was stored.

The elapsed time, transitMillis, builds on that reading and on getArriveTime. It returns a Long so that null can stand for not known yet, when either end is absent. Take shipTime 2024-03-05 10:20:30 with the matching pattern yyyy-MM-dd HH:mm:ss and a signing time exactly two days later, in a zone without clock changes. Today the object can only hand out a String and a Date; with the new method it answers 172800000. Had the date-only pattern been accepted, the result would have been 210030000, which looks plausible and is wrong.

If the signing time lies before the shipping time, the result is negative. I leave it that way and say so in the comment. Clamping to zero would hide a data error or a wrong time zone in the format, and both are things a caller would want to notice. Text is parsed before the signing time is checked, so unreadable text is reported even for a shipment that has not been signed for.

For the opposite direction, formatShipTime takes a Date and a format and stores the resulting text through setShipTime. A null date clears the text, which mirrors how reading treats a missing value. I prefer a separate name to a second setShipTime, because some bean tools are fussy about overloaded setters. For the same reason none of the three names starts with get, set or is: all of them take arguments, and they should not be picked up as properties of the object.

None of this adds state. The three methods work on shipTime and arriveTime through their accessors, so what an instance holds does not grow. The description at the top of the file needs a few words about the conversions, and the comment on getShipTime should point to the reading method, because that is where somebody puzzled by the mismatched types will look first.

Tests should pin down a round trip from a Date through formatShipTime and back at whole seconds, and the two-day example above. They should also cover null and blank text giving null, a missing signing time giving null, a negative result when the order of the times is reversed, and a ParseException both for plain nonsense and for text that continues after the format has matched. A final check should confirm that getShipTime still returns text with surrounding blanks untouched after it has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipment order: its voucher id and code, status value and display name, shipment time
- * as text, signing time as a Date, and the list of shipped items. It is the element type of the
+ * as text (convertible to and from a Date with a format the caller supplies), signing time as a
+ * Date, and the list of shipped items. It is the element type of the
  * child order record's ordShipList, so its equals and hashCode feed that record's list comparison
  * and hash. Setters and getters pass references through unchanged, and equals, hashCode and
  * toString read every field through the getters in declaration order.
@@ -8,6 +9,9 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * shipTime is text while arriveTime is a Date, so shipTime matches only on identical strings.
+     * shipTime is text while arriveTime is a Date, so shipTime matches only on identical strings;
+     * use shipTimeAsDate to read it as a point in time.
      */
     public String getShipTime() {
         return shipTime;
@@ -85,6 +90,41 @@
     }
 
     /**
+     * Reads shipTime with the given format, ignoring surrounding blanks; null when shipTime is null
+     * or blank. The whole text must fit the format, so a date-only format rejects a date with a
+     * time instead of silently dropping the time.
+     */
+    public Date shipTimeAsDate(final DateFormat format) throws ParseException {
+        String text = getShipTime();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("shipTime does not fit the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("shipTime does not fit the format: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Milliseconds from shipment to signing, with shipTime read by the given format; null when
+     * either time is missing, negative when the signing time lies before the shipment time.
+     */
+    public Long transitMillis(final DateFormat format) throws ParseException {
+        Date shipped = shipTimeAsDate(format);
+        Date arrived = getArriveTime();
+        if (shipped == null || arrived == null) {
+            return null;
+        }
+        return arrived.getTime() - shipped.getTime();
+    }
+
+    /**
      * Returns the live list, not a copy; changing it alters this object's hash, which also changes
      * the hash of any parent list that holds this object.
      */
@@ -110,6 +150,13 @@
 
     public void setShipTime(final String shipTime) {
         this.shipTime = shipTime;
+    }
+
+    /**
+     * Stores the given date as shipTime text in the given format; a null date clears shipTime.
+     */
+    public void formatShipTime(final Date date, final DateFormat format) {
+        setShipTime(date == null ? null : format.format(date));
     }
 
     public void setArriveTime(final Date arriveTime) {
